The lock tests know only one user: PIN 135790, the third security question, the answer Rex. The shared helper that seeds a finished first run writes that PIN whatever the test needs, so no test can start from a user with a different one. The digits 2, 4, 6 and 8 and a PIN with a leading zero therefore go unexercised. Let a test choose the seeded PIN, while existing callers keep what they get today, and cover both setup and unlocking with different choices, so that a result tied to the usual values cannot pass unnoticed.

The helper firstRunDone is how a lock test starts past setup. Today it takes one argument, the lock type, and writes the literal "135790" under the key password. A test that wants a user with another PIN has to call the helper and then overwrite that key itself, which means knowing a session key the helper exists to hide. The first-run test ends by checking the same 135790, so every check around here agrees on a single PIN.

One PIN is weaker evidence than it looks. 135790 holds the five odd digits and a zero at the end, so 2, 4, 6 and 8 are never part of a PIN that is expected to work. It also starts with a one. If some step treated the PIN as a number, 135790 would come back unchanged, while 024680 would come back as 24680. The security question has a similar problem: the walk expects index 2 and the helper seeds index 2, so a constant 2 in the saving code would satisfy the check.

The smallest useful opening is a second parameter on firstRunDone with the present value as its default. I put it after locktype, because other lock tests probably pass the lock type by position, and a new first parameter would silently turn that argument into a PIN. Both are strings, so the compiler would say nothing. With the order kept, firstRunDone() still writes 135790 and pin, and a call with only a lock type still writes 135790 next to that type. I considered opening the question and the answer as well, but no test here would use them, so they stay fixed at 2 and Rex.

Seeding alone does not show that setup can produce such a user, so I want a second walk through the first run as well. It chooses 024680, the radio button at position 1 and the answer Blue, then expects exactly those in the session, with the lock type still pin. Position 1 is better than position 0 here, since an index that was never saved might well read back as 0 and pass by accident. That the saved index equals the button's position is what the existing comment says for the third button; I take it that it probably holds for the second, and the first run of this test has to confirm it.

The unlocking test then seeds a user with 024680 and first enters 135790. Under the present helper the session would hold 135790, so that entry would be the right one; with the chosen PIN stored, it must bring up the "Incorrect passcode" toast and leave the screen open. Entering 024680 afterwards must lead to the dashboard. Trying the usual PIN first matters, because it proves that the helper really stored the argument and that nothing falls back to the default.

I thought about pulling the walk through setup into a shared function with the choices as arguments. The existing walk keeps its own check of the dashboard texts, though, and reads well as a script from top to bottom. Rewriting a working test to save a few lines would blur what it checks, so the second walk is spelled out and stays short, and the existing checks stay as strict as they are.

The comments need care too. The line above the helper says the user has PIN 135790, which becomes true only of the default, so it has to describe the parameter and mention why the lock type comes first. The header speaks of a first and a second test and would be wrong once there are more, so it should describe the two walks and the tests that seed the session, and name the default PIN.

No new import is needed, since the new cases use the same activities, toast check and assertions as the existing ones. What the cases should pin down is narrow: the digits and the leading zero survive both setup and unlocking, the chosen question and answer are what is saved, and the seeded PIN is the only one of the two that opens the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the lock tests share and checks the first run and the start after it. enter
  * taps digits on the PIN keypad and then confirms, and firstRunDone writes the session keys a
- * finished first run leaves, so tests can start past setup. The first test walks the intro, the
- * PIN, its confirmation and the security question to the dashboard. The second seeds the session
- * and unlocks from the PIN screen.
+ * finished first run leaves, with PIN 135790 unless a test names another, so tests can start past
+ * setup. Two tests walk the intro, the PIN, its confirmation and the security question to the
+ * dashboard, each with its own choices. The others seed the session and unlock from the PIN
+ * screen, once with the usual PIN and once with another.
  */
 package com.welteno.photovault.lock
 
@@ -30,9 +31,12 @@
     Flow.click(imgVerified)
 }
 
-/** A user who went through the first run with PIN 135790. */
-fun Sessionmanager.firstRunDone(locktype: String = "pin") = apply {
-    saveString("password", "135790")
+/**
+ * A user who went through the first run with PIN [pin]. [locktype] stays first, so callers can go
+ * on passing it by position.
+ */
+fun Sessionmanager.firstRunDone(locktype: String = "pin", pin: String = "135790") = apply {
+    saveString("password", pin)
     saveString("SecurityAnswer", "Rex")
     // Index 2 matches the third radio button that the first-run test picks with getChildAt(2).
     saveInteger("SecurityQuestion", 2)
@@ -65,6 +69,22 @@
     }
 
     @Test
+    fun firstRunKeepsAnotherPinAndQuestion() {
+        val intro = Flow.start() as WlcomeIntroScreenActivity
+        repeat(3) { Flow.click(intro.binding.btnNext) }
+        val pin = Flow.next() as CreatePinActivity
+        // The even digits with a leading zero: the PIN must be kept as text, not as 24680.
+        repeat(2) { pin.enter("024680") }
+        val question = Flow.next() as SecurityQuestionActivity
+        Flow.click(question.binding.radioGroup.getChildAt(1))
+        question.binding.txtbxSecurityQuestion.setText("Blue")
+        Flow.click(question.binding.btnSecurityQuestion)
+        assertTrue(Flow.next() is DashboardActivity)
+        assertEquals(listOf("024680", "pin", "Blue"), listOf("password", "locktype", "SecurityAnswer").map { session.getString(it) })
+        assertEquals(1, session.getInteger("SecurityQuestion"))
+    }
+
+    @Test
     fun secondStartOpensThePinLock() {
         session.firstRunDone()
         val lock = Flow.start() as CreatePinActivity
@@ -82,4 +102,16 @@
         Flow.idle(3000)
         assertEquals(1, generateSequence { Flow.started() }.count())
     }
+
+    @Test
+    fun anotherPinOpensTheLock() {
+        session.firstRunDone(pin = "024680")
+        val lock = Flow.start() as CreatePinActivity
+        // The usual PIN is a wrong one for this user.
+        lock.enter("135790")
+        assertTrue(ShadowToast.showedToast("Incorrect passcode"))
+        assertFalse(lock.isFinishing)
+        lock.enter("024680")
+        assertTrue(Flow.next() is DashboardActivity)
+    }
 }
